Dictated text goes into the sender and receiver fields exactly as the speech engine returns it. A phone number heard as Chinese numerals, or with spaces or a closing full stop, lands that way in the phone field. The clerk has to retype it and only learns about a bad format on confirm.

Dictated phone numbers should arrive as plain digits, keeping the hyphen of a fixed line, and a number in the wrong format should be reported straight away. If the words are not purely a number, show them as heard. Dictated names and addresses should lose stray punctuation and spaces at either end. A result holding nothing else should leave the field alone.

When a recognition result is final, onEvent takes best_result out of the params and passes it to setText. That method looks at addr, picks one of six fields and calls setText on it with the message unchanged. All six branches do the same thing, so a phone number, a person's name and a street address get identical treatment even though they have very different needs.

The phone fields suffer most. A speech engine is free to write a number as Chinese numerals, to group digits with spaces, or to close the phrase with a full stop. The confirm button accepts a number only if phoneNumberVerify or mobelphoneValidate accepts it, and I expect both to want digits, with perhaps a hyphen. So a correctly heard number can still be refused, and the person has to fix by hand the very thing dictation is meant to spare them.

Take the result 一三八零零一三八零零零. Under the present lines jPhoneNo receives those eleven characters as they are, the cursor goes to position 11, and nothing more happens until confirm, which probably answers with 寄件人联系号码格式错误. Under the new lines toPhoneNumber maps each numeral through SPOKEN_DIGITS and SPOKEN_DIGIT_VALUES, and the field receives 13800138000, which the mobile validator should accept.

A second input is "138 0013 8000。". Today the field holds both spaces and the full stop, and the cursor sits after the full stop because trim only ignores whitespace. With the change, trimSentenceMarks first drops the full stop, then toPhoneNumber skips the two spaces, so the result is again 13800138000. I use Character.digit for written digits because it also reads full-width ones.

Fixed lines need more care, because there a hyphen may carry meaning. For 零一零杠六五四三二一零零 I want 010-65432100, so 杠 and the written hyphen forms all become a plain hyphen. For a mobile number a hyphen is only grouping, so if the number without hyphens satisfies mobelphoneValidate I return that form, and otherwise I keep the hyphens. This lets the existing validator decide what a mobile number is instead of a second rule of my own.

The tempting shortcut is to throw away every character that is not a digit. I reject it because it can quietly invent a number. 二十 would become 2, and a number followed by 转 and an extension would be glued into one long string. So toPhoneNumber gives up as soon as it meets a character that is not a digit, a numeral, a hyphen, a space or a sentence mark, and returns the text as heard. The clerk then sees the real words and can correct them. A leading plus sign also falls into this group, so +86 numbers keep their form.

Doing the clean-up at confirm time instead is another possibility, since the numbers are validated there anyway. But that would also rewrite what somebody typed by hand, and the field would show one thing while another was sent. Working on the recognition result keeps the change to dictated text, and what stands in the field is what the clerk can check.

Names and addresses need only a light touch. A name may contain an inner space or a middle dot, and an address can contain commas or brackets that belong to it, so I leave the inside alone. trimSentenceMarks removes whitespace and the characters in SENTENCE_MARKS from both ends only, so 张三。 becomes 张三. One small cost is that an address which really ends in an abbreviation point loses that point. I accept that for dictated text.

Trimming raises the case where nothing is left, for example a result that is only a full stop, or an empty one. The present lines would replace whatever the field already holds with that. I return early from setText in this case, so a value filled in earlier survives a failed attempt at speaking. Since the trimmed text is otherwise not empty and starts and ends with a real character, toPhoneNumber always has something to produce and needs no empty check of its own.

Telling the user early matters as much as the conversion. After a dictated phone number is placed, fillPhone checks what the field now holds and shows a toast if it is not a valid number. The text stays in the field, because most of it may be right and one wrong digit is quicker to fix than to dictate again. Reading the value back from the field matches what confirm does, which also takes it from the view.

That check should not drift from the one on confirm, so both go through isPhoneNumber, which asks phoneNumberVerify first and then mobelphoneValidate. Negating that gives the same condition as the two negated calls joined with && that stand there now, so confirm accepts and refuses the same numbers as before. The two messages move into constants with unchanged wording, because each is now shown from two places.

The cursor rule changes only slightly. Today it goes to the trimmed length, which leaves it before a trailing space. Dictated text no longer ends in a space, so fillField can place the cursor at the end of the field's own content. I measure the content after it is set rather than the string passed in, in case a field limits its length, since a selection beyond the text would throw. Both calls are ones the fields already receive, and EditText is the type that offers them, so it becomes the helper's parameter type and needs an import.

A few comments have to follow. The class description and the one in onEvent both say the result is simply written into the field, and the one above setText describes the old cursor rule with an example that no longer holds. No public member changes name or signature. A test obtains this page and casts it to NameAddrMsgActivity, and that keeps compiling.

A test should drive onEvent with asr.partial and params holding final_result and a best_result, after tapping a voice bar. It should pin down numerals becoming digits, spaces and a closing full stop disappearing, the hyphen of a fixed line surviving, and grouping hyphens vanishing from a mobile number. It should also pin that 二十 stays as heard and brings up the format message, that a name keeps its inner space, and that a lone full stop leaves the earlier value in place. The sender and receiver fields each deserve a case, because the message differs between them.

@@ -4,7 +4,8 @@
  * extra. Regions come from a three-level picker popup, a fuzzy-search page answered in
  * onActivityResult, or, when the stored route value is "5", a foreign-country page. Tapping a
  * voice bar records its field in addr and opens a speech popup, and the Baidu "asr" engine's final
- * result is written into that field. Sender contacts and the product list arrive through the
+ * result is tidied and written into that field, with a spoken phone number turned into digits.
+ * Sender contacts and the product list arrive through the
  * sticky subscriber onMoonEvent, and the receiver country choice depends on that product list.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost;
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -101,6 +103,25 @@
      */
     public static final int INTERNAL_COUNTRY_CARGO = 107;
     public static final int NAMWADDR_CARGO = 108;
+    /**
+     * Numerals as they are spoken in a phone number. The character at the same position in
+     * SPOKEN_DIGIT_VALUES is the digit each one stands for; "幺" is a common way to say 1.
+     */
+    private static final String SPOKEN_DIGITS = "零〇一幺二两三四五六七八九";
+    private static final String SPOKEN_DIGIT_VALUES = "0011223456789";
+    /**
+     * Characters that stand for the hyphen of a fixed-line number, "杠" being the spoken one.
+     */
+    private static final String SPOKEN_HYPHENS = "-－—杠";
+    /**
+     * Punctuation the speech engine may put around or between the recognized words.
+     */
+    private static final String SENTENCE_MARKS = "。，、！？；：,.!?;:";
+    /**
+     * Shown both on confirm and right after a phone number in the wrong format was dictated.
+     */
+    private static final String SENDER_PHONE_ERROR = "寄件人联系号码格式错误";
+    private static final String RECEIVER_PHONE_ERROR = "收件人联系号码格式错误";
     private TDivisionDao mTDivisionDao;
     private TaskPickupVM taskPickupVM;
     private SenderLinkman senderLinkman;
@@ -269,10 +290,10 @@
                     Toast.makeText(NameAddrMsgActivity.this, "收件人地区不能为空", Toast.LENGTH_SHORT).show();
                 } else if (sTxAddress == null || sTxAddress.equals("")) {
                     Toast.makeText(NameAddrMsgActivity.this, "收件人详细地址不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!verifyUtils.phoneNumberVerify(jPhoneNo) && !verifyUtils.mobelphoneValidate(jPhoneNo)) {
-                    Toast.makeText(NameAddrMsgActivity.this, "寄件人联系号码格式错误", Toast.LENGTH_SHORT).show();
-                } else if (!verifyUtils.phoneNumberVerify(sPhoneNo) && !verifyUtils.mobelphoneValidate(sPhoneNo)) {
-                    Toast.makeText(NameAddrMsgActivity.this, "收件人联系号码格式错误", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(jPhoneNo)) {
+                    Toast.makeText(NameAddrMsgActivity.this, SENDER_PHONE_ERROR, Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(sPhoneNo)) {
+                    Toast.makeText(NameAddrMsgActivity.this, RECEIVER_PHONE_ERROR, Toast.LENGTH_SHORT).show();
                 } else {
                     addrBack();
                     finish();
@@ -630,7 +651,8 @@
                 break;
             case "asr.partial": // 百度语音识别的最终结果回调
                 // Only partial callbacks whose params contain the final_result marker carry the
-                // finished text, and their best_result is written into the field chosen by addr.
+                // finished text, and their best_result goes to setText, which tidies it for the
+                // field chosen by addr.
                 if (params.contains("\"final_result\"")) {
                     try {
                         String final_result = new JSONObject(params).getString("best_result");
@@ -659,34 +681,33 @@
     }
 
     /**
-     * Puts the recognized text into the field matching the tapped voice bar and moves the cursor
-     * to the trimmed length. For "abc " that is 3, so the cursor sits before the trailing space.
+     * Puts the recognized text into the field matching the tapped voice bar, without the spaces
+     * and sentence marks around it. Phone fields receive digits where the text is a number. When
+     * nothing but spaces and marks was recognized, the field keeps its present content.
      */
     private void setText(String msg){
+        String text = trimSentenceMarks(msg);
+        if (text.equals("")) {
+            return;
+        }
         switch (addr){
             case R.id.voiceBar1:
-                mBinding.jPhoneNo.setText(msg);
-                mBinding.jPhoneNo.setSelection(mBinding.jPhoneNo.getText().toString().trim().length());
+                fillPhone(mBinding.jPhoneNo, text, SENDER_PHONE_ERROR);
                 break;
             case R.id.voiceBar2:
-                mBinding.jPeopleName.setText(msg);
-                mBinding.jPeopleName.setSelection(mBinding.jPeopleName.getText().toString().trim().length());
+                fillField(mBinding.jPeopleName, text);
                 break;
             case R.id.voiceBar3:
-                mBinding.jTxAddress.setText(msg);
-                mBinding.jTxAddress.setSelection(mBinding.jTxAddress.getText().toString().trim().length());
+                fillField(mBinding.jTxAddress, text);
                 break;
             case R.id.voiceBar4:
-                mBinding.sPhoneNo.setText(msg);
-                mBinding.sPhoneNo.setSelection(mBinding.sPhoneNo.getText().toString().trim().length());
+                fillPhone(mBinding.sPhoneNo, text, RECEIVER_PHONE_ERROR);
                 break;
             case R.id.voiceBar5:
-                mBinding.sPeopleName.setText(msg);
-                mBinding.sPeopleName.setSelection(mBinding.sPeopleName.getText().toString().trim().length());
+                fillField(mBinding.sPeopleName, text);
                 break;
             case R.id.voiceBar6:
-                mBinding.sTxAddress.setText(msg);
-                mBinding.sTxAddress.setSelection(mBinding.sTxAddress.getText().toString().trim().length());
+                fillField(mBinding.sTxAddress, text);
                 break;
         }
     }
@@ -696,6 +717,73 @@
      */
     private void printLog(String words) {
         baiduSpeechPopWindow.setText(words);
+    }
+
+    /**
+     * Replaces the content of the field and moves the cursor to its end.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Fills a phone field with the dictated number and shows formatError at once when confirm
+     * would refuse it. The text stays in the field so that it can be corrected by hand.
+     */
+    private void fillPhone(EditText field, String text, String formatError) {
+        fillField(field, toPhoneNumber(text));
+        if (!isPhoneNumber(field.getText().toString())) {
+            Toast.makeText(NameAddrMsgActivity.this, formatError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return verifyUtils.phoneNumberVerify(phone) || verifyUtils.mobelphoneValidate(phone);
+    }
+
+    /**
+     * Turns a dictated number into digits, so "一三八 零零一三 八零零零" gives "13800138000".
+     * Hyphens are kept unless the number is a mobile one without them. Text with any other word
+     * in it, such as "二十", is returned as it is, because dropping the word could change the number.
+     */
+    private String toPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            int spoken = SPOKEN_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (spoken >= 0) {
+                number.append(SPOKEN_DIGIT_VALUES.charAt(spoken));
+            } else if (SPOKEN_HYPHENS.indexOf(c) >= 0) {
+                number.append('-');
+            } else if (!isSpaceOrMark(c)) {
+                return text;
+            }
+        }
+        String plain = number.toString().replace("-", "");
+        return verifyUtils.mobelphoneValidate(plain) ? plain : number.toString();
+    }
+
+    /**
+     * Only the two ends are trimmed; spaces and punctuation inside a name or address stay.
+     */
+    private String trimSentenceMarks(String msg) {
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isSpaceOrMark(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrMark(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0;
     }
 
     /**
